When loading a stored identity, synchronising with the server or loading an operation from a link fails, the credentials screen only receives a Failed state carrying the error. It has no way to try the same thing again. This is worst for operation links from push messages, because the link is gone once the failure is published. The screen should be able to ask the view model to repeat whatever failed last, and to check first whether there is anything to repeat. Starting any new action should make an older failure no longer repeatable.

Today the view model has three kinds of work that can fail: loadIdentity reads stored identities on the io scheduler, synchronize asks the identities synchronizer for a fresh list, and reset loads the operation behind an OperationStarterUrl. Each ends its error path the same way, with `e -> publish(new CredentialsViewState.Failed(e))`. The Failed state carries only the throwable. Nothing records which action produced it or what input it had.

For loadIdentity and synchronize the screen could work around this by calling the method again, as long as it knows which one failed. Failed does not say. For reset the gap is real. The url comes in as a parameter, often from the push service calling `credentialsViewModel.reset(url)`. Once the error handler runs, no field of the model holds the url, and that handler does not capture it either. The screen then calls processed, the model goes back to Idle, and the link is lost. A short network drop means the user cannot open the operation they were just sent, unless another push arrives.

So the model needs to remember the failed action in a form it can run again. I store a Runnable. For loadIdentity that is `this::loadIdentity`. For synchronize it is `this::synchronize`. For reset it is `() -> reset(url)`, and `url` is effectively final because the parameter is never reassigned, so the lambda can capture it. A Runnable avoids modelling three cases with an enum plus a separate url field. It also keeps replay exact, because retrying simply calls the same public entry point again, with its own states such as Synchronizing or LoadingOperation.

I considered putting the retry inside the Failed state itself. That would mean changing CredentialsViewState.Failed, which is defined elsewhere and probably matched by the fragment. It would also put a behaviour-carrying callback into a value that LiveData hands to observers. Keeping the action in the view model leaves the state classes alone. The screen asks the model instead. The public surface is two methods: canRetry, so the screen can decide whether to offer a retry control when it sees Failed, and retry, which runs the pending action and reports whether there was one.

The field needs care about threads. reset is documented as callable off the main thread and publish already branches on the looper for that reason. synchronize subscribes without observeOn, so its callbacks probably run on whatever scheduler the synchronizer uses. The field is therefore volatile. A private helper `failed(e, retry)` sets the field before it publishes Failed. A main-thread observer that reacts to Failed and then calls canRetry therefore sees the action, whether the state arrived through setValue or postValue. Writing the field first is the ordering that matters.

Next comes when the pending retry should be forgotten. Failures often sit next to newer work. If an operation link fails and the user then opens a different link that loads fine, retry should not quietly restart the old operation. So every entry point clears the field first: loadIdentity, synchronize, and reset, including the null-url path that publishes InvalidOperation. The rule is that retry repeats the failure published most recently, unless an action has started since then. retry itself reads the field into a local, clears it, and runs the local. Running an action clears the field again, which does no harm, and a repeated failure sets it again. So the user can retry as many times as the action keeps failing.

I deliberately do not clear the field in processed. The fragment most likely calls processed right after reacting to Failed, for instance after showing an error with a retry button. If processed dropped the action, the button would do nothing by the time the user pressed it. processed still only publishes Idle.

There is one ordering edge. An action that started earlier can fail after a newer action has already started, for example a slow loadIdentity failing after reset has begun. Its failure then sets the field to the older action. That still matches what the screen sees, because the Failed it receives is that older failure, so offering to repeat that action is right. A later failure of the newer action overwrites the field again. I accept this rather than adding generation counters, because the result always matches the last Failed published.

Take a concrete case: reset is called with a valid url and operationManager.start fails with an IOException. At present the states are LoadingOperation, then Failed(IOException). After processed the model is Idle, and nothing in it refers to the url. With the new lines the states are the same, but canRetry returns true. A call to retry returns true and calls reset with the same url. That clears the field and publishes LoadingOperation, then OperationLoaded(operation, url) if the request succeeds this time.

A second case: loadIdentity succeeds with an empty list and publishes NoIdentity. Nothing failed, so the field, cleared when loadIdentity started, stays null. canRetry returns false and retry returns false without publishing anything. The same holds for a fresh model that has never failed.

Nothing else in the class needs to change. showIdentities, the identity LiveData, the Idle-after-sync logic for non-empty lists, and publish's threading keep the same text. The constructor is untouched, so the generated factory keeps compiling. The existing callers of reset, loadIdentity and synchronize see the same states in the same order. The only difference they cannot see is the field write. The class header comment lists how states flow through the model, so it gains a sentence about remembered failures and retry. The field gets a comment explaining why it is volatile.

Tests should pin down several things. A failed reset followed by retry calls operationManager.start a second time with the same url. retry with nothing pending returns false and publishes no state. Starting synchronize after a failed reset makes canRetry false. processed after Failed keeps canRetry true. A retry that fails again leaves canRetry true. A retry that succeeds leaves it false. Tests that check the loadIdentity and synchronize error paths should still see a Failed state published exactly as before.

@@ -4,7 +4,8 @@
  * synchronize both end in showIdentities, which either sets the first identity or publishes
  * NoIdentity. reset turns a link into OperationLoaded or an error state. Every state passes
  * through publish, which logs it and picks setValue or postValue by thread, and the screen returns
- * the model to Idle with processed.
+ * the model to Idle with processed. A failed read, synchronisation or link load is remembered, so
+ * the screen can repeat it with retry; starting any of these actions forgets the earlier failure.
  */
 package com.brivelia.mobileidlib.credentials;
 
@@ -41,6 +42,9 @@
     private final IdentitiesSynchronizer identitiesSynchronizer;
     private final Logger logger;
     private final MutableLiveData<Identity> identity = new MutableLiveData<>();
+    // The action whose failure was published last, or null once any action has started since.
+    // Volatile because reset, and the synchronizer's callbacks, may run off the main thread.
+    private volatile Runnable retryAction;
 
     @Inject
     public CredentialsViewModel(OperationManager operationManager, IdentityManager identityManager,
@@ -60,15 +64,17 @@
 
     /** Reads the stored identity, without asking the server. */
     public void loadIdentity() {
+        retryAction = null;
         // The read runs on the io scheduler and the result comes back on the main thread, where
         // showIdentities calls setValue, which LiveData allows only there.
         Single.fromCallable(() -> identityManager.identities().get())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showIdentities, e -> publish(new CredentialsViewState.Failed(e)));
+                .subscribe(this::showIdentities, e -> failed(e, this::loadIdentity));
     }
 
     public void synchronize() {
+        retryAction = null;
         publish(new CredentialsViewState.Synchronizing());
         identitiesSynchronizer.synchronize(true).subscribe(identities -> {
             showIdentities(identities);
@@ -77,11 +83,13 @@
             if (!identities.isEmpty()) {
                 publish(new CredentialsViewState.Idle());
             }
-        }, e -> publish(new CredentialsViewState.Failed(e)));
+        }, e -> failed(e, this::synchronize));
     }
 
     /** Loads the operation of a link (null: the link was not valid); may be called off the main thread. */
     public void reset(OperationStarterUrl url) {
+        // A new link, valid or not, supersedes any earlier failure.
+        retryAction = null;
         if (url == null) {
             publish(new CredentialsViewState.InvalidOperation());
             return;
@@ -93,12 +101,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(operation -> publish(new CredentialsViewState.OperationLoaded(operation, url)),
-                        e -> publish(new CredentialsViewState.Failed(e)));
+                        e -> failed(e, () -> reset(url)));
     }
 
     /** The screen has dealt with the last state. */
     public void processed() {
         publish(new CredentialsViewState.Idle());
+    }
+
+    /** Whether the last published failure can be repeated with retry. */
+    public boolean canRetry() {
+        return retryAction != null;
+    }
+
+    /**
+     * Repeats the action whose failure was published last, with the same link for an operation.
+     * Returns false, publishing nothing, when there is nothing to repeat.
+     */
+    public boolean retry() {
+        Runnable action = retryAction;
+        retryAction = null;
+        if (action == null) {
+            return false;
+        }
+        action.run();
+        return true;
     }
 
     private void showIdentities(List<Identity> identities) {
@@ -109,6 +136,12 @@
             // in place.
             identity.setValue(identities.get(0));
         }
+    }
+
+    private void failed(Throwable e, Runnable retry) {
+        // Set before publishing, so an observer reacting to Failed already sees it in canRetry.
+        retryAction = retry;
+        publish(new CredentialsViewState.Failed(e));
     }
 
     private void publish(ViewState viewState) {
